The energy chart tests check the cost view only once, for February 2025 in month mode. Nothing shows that the cost of a single day or of a whole year is right, that the cost view stays on when the date or mode changes, or that leaving it brings the energy total back. The rotation test also covers only today in day mode, so a turn that loses a picked month or the cost view would pass unnoticed. I want these cases covered using the fixed 36 kWh day and the 0.20 € per kWh rate the month check already relies on.

The energy chart tests build every expectation on one fact about the local API data: each day is 24 hourly points of 1.5 kWh, so 36 kWh. From that the first test checks yesterday at "36.00 kWh", February 2025 at "1008.00 kWh" and 2025 at "13140.00 kWh". The money side gets a single check. After picking February and pressing btn_coste_valor, the test waits for "201.60 €", and the comment works out 0.20 € per kWh from it. The day and year costs are never looked at.

Right after that one cost check, the test presses imageRayo and then modo_año immediately. It only waits for the total once year mode shows "13140.00 kWh". So the return from cost to energy is only seen after a mode change. A bug where imageRayo leaves the month showing euros, and only the next reload fixes it, would pass.

The rotation test opens the chart, turns the activity to landscape through the last started controller, and checks three things: the same fragment is still under the "energy" tag, the label is still today's date, and some total appears. Today in day mode is the state the chart opens in anyway. If the turn reset the fragment's date or its cost flag, this test would not notice. The state most worth keeping across a turn is a picked month with the cost view on.

I want to add cases, not restructure the class. There are two new tests. One prices every period at the same rate: yesterday, February 2025, and the whole of 2025, then switches back to energy. The other turns the phone while a month is shown in the cost view. The existing first test gets one sharper wait: after imageRayo it waits for "1008.00 kWh" before pressing year mode, so the energy total for the month is seen directly.

The expected values come from the header's arithmetic and nothing else. Yesterday at 36 kWh × 0.20 € is "7.20 €". February 2025 stays "201.60 €", as the first test already pins. 2025 gives 13140 kWh × 0.20 € = 2628.00 €, so "2628.00 €". Back in energy, the year reads "13140.00 kWh" again with 12 points in MaxPoints, as in the first test. The header comment gains one sentence listing the three costs, so a reader sees the rate next to the kWh totals.

Two small helpers keep the new tests short without hiding anything. The first picks a date in the chart's Calendario dialog and then presses a mode button. The month and year cases all need that pair of steps, and the first test already does it once for February, so that call site uses the helper too. Day mode needs no button, since the chart opens in it; the cost test reaches yesterday with Data_Menos as the first test does.

The second helper turns the activity to landscape. Its body is the configuration code from the rotation test, moved with its comments about the swapped width and height and about which controller is last. Both rotation tests then call it. I make it an instance method, not static, because it reads the started list that the base class provides, and I would rather not assume that list is static. It declares InterruptedException like openEnergy, because it ends with the same idleFor(50).

In the cost test, I wait for today's total before pressing Data_Menos, as the first test does. Otherwise yesterday's load could race with today's. After that, each step waits with idleUntil on the exact expected string. Waiting for "7.20 €" then proves two things: the cost view was applied, and it used yesterday's data. Picking February and pressing modo_mes with the cost view still on must give "201.60 €". That shows the flag survives a date pick and a mode change. The first test never shows this, since it presses imageRayo before changing mode. Pressing modo_año must then show the label "2025" and "2628.00 €".

For the turn test, I pick February 2025, switch to month mode, turn on the cost view and wait for "201.60 €" before turning. That way the state is settled, not half loaded. After the turn I keep the assertSame on the fragment. I read the view again through chart.getView() rather than the root taken before the turn, as the existing rotation test does, because the turn may rebuild the view. The label must be "02/2025", the total must come back as "201.60 €", and the chart view found in the fresh root must report 28 for MaxPoints. That last check guards against a turn that keeps the label but redraws a day's worth of points.

Take February 10, 2025, in the cost view as an example. Today, the only checks are that the month reads "201.60 €" and that the year reads "13140.00 kWh" after imageRayo and modo_año. With the new cases, the same month must also survive a turn with label and cost intact. Pressing imageRayo must show "1008.00 kWh" while still in month mode. Yesterday in the cost view must read "7.20 €", and 2025 in the cost view "2628.00 €". A chart that charged the year per month, or rounded a day's cost differently, would now fail.

The edge I watch is formatting. The existing literals "201.60 €" and "36.00 kWh" already assume the two-decimal form the app prints. So "7.20 €" and "2628.00 €" follow the same pattern without a thousands separator, as "13140.00 kWh" does. I keep them as literals rather than String.format, matching the completed-period checks around them.

Nothing that already passes is loosened. The first test keeps every assertion and only gains one wait. The original rotation test keeps its three checks and now reaches them through the helper. No production code is touched; the change only pins the cost totals and the turn behaviour the chart is meant to have.

@@ -4,8 +4,9 @@
  * picker and zoom. The helpers read and call private members by reflection, so the private scale
  * and point helpers can be checked directly with worked numbers. Every expected total here is a
  * whole multiple of a 36 kWh day: 24 hourly points of 1.5 kWh, 28 days in February 2025 for 1008
- * kWh, 365 days in 2025 for 13140 kWh. Waits go through idleUntil, because each date change starts
- * a load on another thread.
+ * kWh, 365 days in 2025 for 13140 kWh. The cost view prices every kWh at 0.20 €, so the same
+ * periods cost 7.20 €, 201.60 € and 2628.00 €. Waits go through idleUntil, because each date change
+ * starts a load on another thread.
  */
 package com.valrolia.mirubee;
 
@@ -99,6 +100,15 @@
         return (LineDataPoints) main.getSupportFragmentManager().findFragmentByTag("energy");
     }
 
+    /**
+     * Picks the date in the chart's date dialog and then presses the mode button, so the label
+     * shows that date's month or year.
+     */
+    private static void show(View root, Calendar date, int modeButton) {
+        pick(root.findViewById(R.id.Calendario), date);
+        root.findViewById(modeButton).performClick();
+    }
+
     @Test
     public void theEnergyChartDrawsThePointsAndTotalOfEachPeriod() throws Exception {
         New_Activity main = startMain("demo@demo.example", "DEMO_PASSWORD");
@@ -125,8 +135,7 @@
 
         Calendar feb = Calendar.getInstance();
         feb.set(2025, Calendar.FEBRUARY, 10);
-        pick(root.findViewById(R.id.Calendario), feb);
-        root.findViewById(R.id.modo_mes).performClick();
+        show(root, feb, R.id.modo_mes);
         assertEquals("02/2025", text(root, R.id.data_picker));
         // Month mode shows February 2025: 28 days × 36 kWh = 1008 kWh, one point per day.
         idleUntil(() -> "1008.00 kWh".equals(text(root, R.id.txt_icon_home)));
@@ -136,6 +145,8 @@
         // The cost view gives 201.60 € for 1008 kWh, which is 0.20 € per kWh.
         idleUntil(() -> "201.60 €".equals(text(root, R.id.txt_icon_home)));
         root.findViewById(R.id.imageRayo).performClick();
+        // Leaving the cost view shows the month's energy again before the mode changes.
+        idleUntil(() -> "1008.00 kWh".equals(text(root, R.id.txt_icon_home)));
         root.findViewById(R.id.modo_año).performClick();
         assertEquals("2025", text(root, R.id.data_picker));
         // 2025 is not a leap year: 365 × 36 kWh = 13140 kWh, drawn as 12 monthly points.
@@ -154,6 +165,15 @@
     public void theEnergyChartKeepsItsDayWhenThePhoneTurns() throws Exception {
         New_Activity main = startMain("demo@demo.example", "DEMO_PASSWORD");
         LineDataPoints chart = openEnergy(main);
+        turnToLandscape(main);
+        // The same fragment object must still be under the tag, with its date unchanged.
+        assertSame(chart, main.getSupportFragmentManager().findFragmentByTag("energy"));
+        assertEquals(day(0), text(chart.getView(), R.id.data_picker));
+        idleUntil(() -> text(chart.getView(), R.id.txt_icon_home).length() > 0);
+    }
+
+    /** Turns the main activity to landscape through its controller and lets the change settle. */
+    private void turnToLandscape(New_Activity main) throws InterruptedException {
         Configuration landscape = new Configuration(main.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Width and height are swapped along with the orientation, as on a real turn, so resources
@@ -163,10 +183,52 @@
         // The last started controller belongs to the main activity launched by startMain.
         started.get(started.size() - 1).configurationChange(landscape);
         idleFor(50);
-        // The same fragment object must still be under the tag, with its date unchanged.
+    }
+
+    @Test
+    public void theEnergyChartKeepsItsMonthAndCostViewWhenThePhoneTurns() throws Exception {
+        New_Activity main = startMain("demo@demo.example", "DEMO_PASSWORD");
+        LineDataPoints chart = openEnergy(main);
+        View root = chart.getView();
+        Calendar feb = Calendar.getInstance();
+        feb.set(2025, Calendar.FEBRUARY, 10);
+        show(root, feb, R.id.modo_mes);
+        root.findViewById(R.id.btn_coste_valor).performClick();
+        idleUntil(() -> "201.60 €".equals(text(root, R.id.txt_icon_home)));
+        turnToLandscape(main);
         assertSame(chart, main.getSupportFragmentManager().findFragmentByTag("energy"));
-        assertEquals(day(0), text(chart.getView(), R.id.data_picker));
-        idleUntil(() -> text(chart.getView(), R.id.txt_icon_home).length() > 0);
+        // The turn may rebuild the view, so it is read again from the fragment.
+        assertEquals("02/2025", text(chart.getView(), R.id.data_picker));
+        idleUntil(() -> "201.60 €".equals(text(chart.getView(), R.id.txt_icon_home)));
+        // Still one point per day of February 2025, not a day's worth of hourly points.
+        assertEquals(28, get(chart.getView().findViewById(R.id.grafica_view), "MaxPoints"));
+    }
+
+    @Test
+    public void theCostViewPricesEveryPeriodAtTheSameRate() throws Exception {
+        New_Activity main = startMain("demo@demo.example", "DEMO_PASSWORD");
+        LineDataPoints chart = openEnergy(main);
+        View root = chart.getView();
+        idleUntil(() -> text(root, R.id.txt_icon_home).length() > 0);
+        root.findViewById(R.id.Data_Menos).performClick();
+        idleUntil(() -> "36.00 kWh".equals(text(root, R.id.txt_icon_home)));
+        root.findViewById(R.id.btn_coste_valor).performClick();
+        // Yesterday costs 36 kWh × 0.20 € = 7.20 €.
+        idleUntil(() -> "7.20 €".equals(text(root, R.id.txt_icon_home)));
+
+        Calendar feb = Calendar.getInstance();
+        feb.set(2025, Calendar.FEBRUARY, 10);
+        // The cost view stays on across date and mode changes: February 2025 costs 201.60 € and
+        // the whole of 2025 costs 13140 × 0.20 = 2628.00 €.
+        show(root, feb, R.id.modo_mes);
+        idleUntil(() -> "201.60 €".equals(text(root, R.id.txt_icon_home)));
+        root.findViewById(R.id.modo_año).performClick();
+        assertEquals("2025", text(root, R.id.data_picker));
+        idleUntil(() -> "2628.00 €".equals(text(root, R.id.txt_icon_home)));
+        // imageRayo goes back to the energy of the same year.
+        root.findViewById(R.id.imageRayo).performClick();
+        idleUntil(() -> "13140.00 kWh".equals(text(root, R.id.txt_icon_home)));
+        assertEquals(12, get(root.findViewById(R.id.grafica_view), "MaxPoints"));
     }
 
     @Test
